Ending a voice session is not reliable when something else happens at the same moment. Two stops that overlap both run the whole hangup, so listeners get sessionEnded twice, and the slower one can mark a newly started session as IDLE. Hanging up while a session is still connecting does not stop the attempt: it carries on, can open a connection nobody controls, and can report connect_failed after the session has ended. Each session should end exactly once, an ended session must not stay connected or become active, and no connect_failed error should follow a hangup.

stopSession reads the transport under the lock, checks that the state is not IDLE, and then lets the lock go. The hangup tone, the disconnect and the release all run outside it, and only at the very end does a second locked block set the state to IDLE. Between those two blocks nothing records that a stop is under way, so another caller arriving there sees the same transport and the same state and passes the same check.

Take an ACTIVE session on transport A. The server drops the call, so stopSession("server", "disconnected") starts on the main thread, and another thread calls stopSession() with its default initiator "client" while the tone is being started. Today both calls pass the check, both play the tone, both disconnect and release A, and listeners receive sessionEnded once with "server" and once with "client".

The worse outcome needs a little more bad luck. If the first stop finishes and a new session starts on transport B before the second stop reaches its last block, that block leaves the transport field alone, because it holds B, but still sets the state to IDLE. B is then connecting under a state that claims nothing is running. A further start is allowed through, and a stop returns early on the IDLE check without touching B.

The connecting phase has a related hole. connectTransport initializes the transport, may wait for a token, then updates the auth and connects, and it never asks whether the session still exists. Say startSession is called with a blank token and the user hangs up during the lookup. stopSession disconnects and releases the transport and announces the end, yet the coroutine goes on to updateAuth and connect on that same object. If connect succeeds, a connection is open with no listener and no field pointing at it. If it fails, listeners get an error with connect_failed after sessionEnded.

Both problems come from the same missing fact: that a particular transport's session has begun to end. I want to record that under the existing lock, as a reference to the transport being ended, set in the same block that does the check. The second stop in my first example then finds its transport already claimed and returns, so the tone plays once and sessionEnded goes out once, with "server" as the initiator.

The obvious alternative is to clear the transport field, or set the state to IDLE, right at the start of the stop. Setting IDLE early would let a new session start while the old transport is still being released, which the present order prevents. Clearing the field early is closer, but the field is internal and the tone code lives elsewhere; it probably does not need the transport, though I would rather not make it depend on that. A separate marker leaves the state, the status map and the field as they are until teardown is done. Holding the lock through the whole stop is also unattractive, since onConnected takes that lock from the transport's side and release may wait on such a thread.

The marker must not outlive the stop. If anything between the claim and the last block threw, the session would be claimed forever and no later stop could get in. So the tone, the clearing of the listener and the teardown sit in a try whose finally clears the marker and returns the state to IDLE. An exception still reaches the caller as it does now, but the service is usable afterwards.

For the connect path I check whether the transport is still live at three points. Before initialize, an ended session simply returns, because nothing has been touched since the stop. After initialize and the token lookup, and again after connect, an ended session gets its transport disconnected and released once more, since those calls may have opened something after the stop's own release. In the blank-token example the coroutine now leaves at the second check: updateAuth, the BLE attach and connect never run, and the last events remain the IDLE state and sessionEnded. A failure in a session that is still live takes the same route as before, with the error followed by the posted stop.

That means a transport can be disconnected and released twice when a stop overlaps its connect. The alternative is to let the coroutine do the only release, but then a hangup would wait for a blocking connect to return, and I want it to stay prompt. The two teardowns could also meet on different threads, so they share a small lock of their own, separate from the session lock for the deadlock reason above. An exception from the second round is caught and logged as today; whether each transport takes a repeated release quietly still has to be checked.

startSession has a smaller version of the same gap. It announces CONNECTING before attaching the listener, so a stop issued from that event, or from another thread just then, clears a listener that is not there yet and startSession then attaches one to a released transport. Attaching it inside the lock, before the transport is published, closes that. It still precedes the connect coroutine, so no callback from connect is lost.

onConnected needs the marker too. It only compares the transport with its owner, and during a stop that comparison still holds, so a late connect callback can set ACTIVE, switch on communication mode and play the greeting in the middle of a hangup. Using the same liveness check there makes such a callback do nothing.

Tests should pin down the orderings with a fake transport. One blocks inside disconnect while a second stop arrives and expects a single sessionEnded. One stops during a blocked initialize and expects connect never to be called. One stops during a blocked connect that then returns true, and another where it returns false, expecting a disconnect after connect returns and no error event. A plain failed connect should still produce connect_failed and then one sessionEnded.

@@ -78,6 +78,16 @@
      */
     @Volatile internal var transport: AgentTransport? = null
     @Volatile private var state = SessionState.IDLE
+    /**
+     * The transport whose session stopSession is ending right now, or null. Guarded by the lock on
+     * this object; state and transport keep their values until the teardown is done.
+     */
+    private var endingTransport: AgentTransport? = null
+    /**
+     * Held only while a transport is torn down. It is not the session lock, because transport
+     * threads take that one in onConnected.
+     */
+    private val teardownLock = Any()
     private var transportType: String? = null
     private var sessionAudioSource = AudioSource.SYSTEM_MIC
     private var sessionId: String? = null
@@ -175,14 +185,14 @@
             this.sessionId = sessionId?.trim()?.takeIf { it.isNotEmpty() } ?: defaultSessionId
             this.transportType = type
             sessionAudioSource = audioSource
+            // The listener is attached before the transport is published, so no callback from
+            // connect is missed and a stop that follows at once can still clear it.
+            created.setListener(TransportListener(created))
             transport = created
             state = SessionState.CONNECTING
         }
         // Emitted outside the lock, so listeners see CONNECTING without holding it.
         emitState()
-        // The listener is attached before the connect coroutine starts, so no callback from
-        // connect is missed.
-        created.setListener(TransportListener(created))
         // initialize/connect 可能阻塞（webrtc 等待 RTC 线程），放到 IO 线程，结果通过事件上报
         scope.launch { connectTransport(created, audioSource, token, connectionConfig) }
         return true
@@ -198,10 +208,18 @@
             // Per-call config overrides stored options on the same key: stored roleId "a" with
             // config roleId "b" gives "b".
             val opts = connectOptions + (connectionConfig ?: emptyMap())
+            // Stopped before anything was set up: stopSession has the whole teardown.
+            if (!isLive(t)) return
             t.initialize(opts)
             // Only a missing or blank token falls back to fetchSupabaseToken.
             val authToken = token?.takeIf { it.isNotBlank() } ?: fetchSupabaseToken()
             val userId = opts["userId"] as? String
+            // Stopped during initialize or the token lookup: undo what initialize may have set up
+            // after the release, and do not connect.
+            if (!isLive(t)) {
+                teardownTransport(t)
+                return
+            }
             t.updateAuth(authToken, userId)
             // BLE audio callbacks are registered before connect, so device frames can flow as soon
             // as the session turns ACTIVE.
@@ -221,6 +239,12 @@
             Log.e(TAG, "连接 transport 失败", e)
             false
         }
+        // Stopped while connecting: close whatever connect opened. The session has already been
+        // reported as ended, so a failure is no longer an error for the listeners.
+        if (!isLive(t)) {
+            teardownTransport(t)
+            return
+        }
         // connect returning false and any exception both count as failure.
         if (!ok) {
             emit("error", mapOf("message" to "connect_failed", "transportType" to t.type))
@@ -230,31 +254,52 @@
         }
     }
 
+    /**
+     * True while this transport belongs to the current session and no stop has claimed it.
+     */
+    private fun isLive(t: AgentTransport): Boolean = synchronized(this) {
+        transport === t && endingTransport !== t
+    }
+
+    /**
+     * Runs a second time for a transport whose session was stopped while it was connecting.
+     */
+    private fun teardownTransport(t: AgentTransport) {
+        synchronized(teardownLock) {
+            try {
+                t.disconnect()
+                t.release()
+            } catch (e: Exception) {
+                Log.w(TAG, "断开 transport 失败", e)
+            }
+        }
+    }
+
     fun stopSession(initiator: String = "client", reason: String? = null) {
         val t: AgentTransport
         synchronized(this) {
-            // With no transport, or with the state already IDLE, the method returns at once, so a
-            // second stop does nothing.
+            // With no transport, with the state already IDLE, or with another stop already ending
+            // this session, the method returns at once, so each session ends only once.
             t = transport ?: return
-            if (state == SessionState.IDLE) return
+            if (state == SessionState.IDLE || endingTransport === t) return
+            endingTransport = t
         }
         Log.i(TAG, "结束会话 initiator=$initiator reason=$reason")
-        // 挂断音效走共享扬声器，断开连接后仍会播完
-        playHangupTone()
-        // The listener is cleared first, so disconnect's own onDisconnected cannot post another
-        // stop.
-        t.setListener(null)
         try {
-            t.disconnect()
-            t.release()
-        } catch (e: Exception) {
-            Log.w(TAG, "断开 transport 失败", e)
-        }
-        synchronized(this) {
-            // The field is cleared only if it still holds this transport, while the state goes to
-            // IDLE either way.
-            if (transport === t) transport = null
-            state = SessionState.IDLE
+            // 挂断音效走共享扬声器，断开连接后仍会播完
+            playHangupTone()
+            // The listener is cleared first, so disconnect's own onDisconnected cannot post another
+            // stop.
+            t.setListener(null)
+            teardownTransport(t)
+        } finally {
+            synchronized(this) {
+                // The field is cleared only if it still holds this transport, while the state goes
+                // to IDLE either way.
+                if (transport === t) transport = null
+                endingTransport = null
+                state = SessionState.IDLE
+            }
         }
         emitState()
         // Listeners get sessionState IDLE before sessionEnded.
@@ -525,7 +570,8 @@
     private class TransportListener(private val owner: AgentTransport) : AgentTransport.Listener {
         override fun onConnected() {
             synchronized(AgentService) {
-                if (transport !== owner) return
+                // A connect that completes during a stop must not turn the session ACTIVE.
+                if (!isLive(owner)) return
                 state = SessionState.ACTIVE
             }
             emitState()
